Rework how a fee row is put together in OrderServiceFeeAdapter. Today convert writes the name, price and price colour separately for ordinary rows and for the discount row, and the colour is set in three different branches. Recycled holders keep old state, so any future branch that forgets the colour shows the wrong one. We want the row content decided per case but applied in one place, the divider rule expressed once, and the meaning of fromType documented where people constructing the adapter will look. What users see must stay exactly the same.

The convert function does two jobs at once. It decides what a row says, and it also pushes that decision into the views. When strikePriceDesc is empty or strikePrice is 0, it writes priceItemName and ensurePriceDesc and then picks one of two colours. Otherwise it writes a fixed discount name and serviceDiscount, and sets the main colour again. That makes two assignments each for tvName.text and tvPrice.text, and three nearly identical setTextColor calls.

The repetition matters because of recycling. A holder that last showed a highlighted price keeps AppMainColor until something sets another colour, and the existing comment says as much. At present that rule holds only because every branch remembers to call setTextColor. A third kind of row, or a further condition on the price, would have to remember it too, and forgetting it gives a wrong colour that appears only after scrolling or rebinding. I want the structure to guarantee the rule.

So I will move the writing into a private bindNameAndPrice, which takes the name, the price and a Boolean saying whether the price is highlighted. It always sets both texts and the colour, so no row can be bound without a colour. The two branches in convert then state only their content. The ordinary branch computes the flag from priceItemVal and unit, while the discount branch passes true. The fixed discount name becomes a private constant beside UNIT_TIMES, because both are literals that this adapter depends on.

I considered separate item view types for the discount row and the ordinary row. Both fill the same tvName and tvPrice in the same layout, though, so a second type would add registration code without separating anything that differs on screen. I also considered one bind function per kind of row, but each would still need its own setTextColor call, which is exactly the duplication I want to remove. A single function with a flag is the smaller and safer shape.

Two items show that the result holds. Take one with an empty strikePriceDesc, priceItemVal of -5 and a unit other than "次". Today it reaches the first setTextColor and gets AppMainColor; afterwards the flag is true and the helper picks AppMainColor. If its unit is "次", the inner condition is false today and color_323038 is used; afterwards the flag is false and the same colour results. An item with a non-empty strikePriceDesc and a strikePrice of 10 shows 平台服务费折扣 with serviceDiscount in AppMainColor both before and after.

The divider has a similar problem on a smaller scale: a nested choice assigns viewLine.visibility in two places. It reduces to one condition, namely that fromType is not FROM_ENSURE_BUY and the position is not 0. With fromType 1, position 0 gives GONE and position 2 gives VISIBLE, as now. With fromType 0, every position gives GONE. If absoluteAdapterPosition returns -1 because the holder has no position, the line is visible for fromType 1 under both forms, since -1 is not 0. The && operator also means the position is still not read when fromType is FROM_ENSURE_BUY.

The explanation of fromType currently sits on the companion object, where someone calling the constructor is unlikely to meet it. I will put it on the class as a @param entry instead. The constructor, its default and both public constants stay as they are. EnsureBuyActivity passes 0 and the ticket-grabbing screens pass 1 as plain literals, so those calls need no change. The helper accepts nullable CharSequence values, which matches what the text setters take and adds no new null handling.

A test should bind one holder several times in a row, because that is where the colour rule can break. Binding a discount item and then an ordinary item with a positive priceItemVal should leave the price in color_323038, and the reverse order should leave it in AppMainColor. It is also worth pinning an item that has a strikePriceDesc but a strikePrice of 0, which must remain an ordinary row, and the divider for both fromType values at position 0 and at a later position.

@@ -18,15 +18,14 @@
 /**
  * ensure buy services
  *
+ * @param fromType with [FROM_ENSURE_BUY] every divider is hidden; with any other value, such as
+ * [FROM_ENSURE_BUY_GRAP], only the first row's divider is hidden.
  */
 class OrderServiceFeeAdapter(private val fromType: Int = 0) : BaseQuickAdapter<PriceDetailEn, BaseViewHolder>(
     R.layout.order_recycle_ensure_buy_service_item, null) {
-    /**
-     * With FROM_ENSURE_BUY every divider is hidden; with any other fromType, such as
-     * FROM_ENSURE_BUY_GRAP, only the first row's divider is hidden.
-     */
     companion object{
         private const val UNIT_TIMES = "次"
+        private const val DISCOUNT_ROW_NAME = "平台服务费折扣"
         const val FROM_ENSURE_BUY = 0
         const val FROM_ENSURE_BUY_GRAP = 1
     }
@@ -37,21 +36,12 @@
         // Both conditions must hold to show the discount row, so an item with a description but
         // strikePrice 0 still shows as a normal row.
         if(TextUtils.isEmpty(item.strikePriceDesc) || item.strikePrice==0){
-            viewBinding.tvName.text = priceItemName
-            viewBinding.tvPrice.text = item.ensurePriceDesc
-            // A value such as -5 gets the main color unless its unit equals UNIT_TIMES, in which
-            // case it keeps the default color.
-            if (item.priceItemVal < 0 && UNIT_TIMES != item.unit) {
-                viewBinding.tvPrice.setTextColor(ContextCompat.getColor(viewBinding.tvPrice.context,R.color.AppMainColor))
-            } else {
-                // Color and visibility are set on every branch because recycled holders keep the
-                // state of their previous item.
-                viewBinding.tvPrice.setTextColor(ContextCompat.getColor(viewBinding.tvPrice.context,R.color.color_323038))
-            }
+            // A value such as -5 is highlighted unless its unit equals UNIT_TIMES, in which case it
+            // keeps the default color.
+            val highlighted = item.priceItemVal < 0 && UNIT_TIMES != item.unit
+            bindNameAndPrice(viewBinding, priceItemName, item.ensurePriceDesc, highlighted)
         }else{
-            viewBinding.tvName.text = "平台服务费折扣"
-            viewBinding.tvPrice.text = item.serviceDiscount
-            viewBinding.tvPrice.setTextColor(ContextCompat.getColor(viewBinding.tvPrice.context,R.color.AppMainColor))
+            bindNameAndPrice(viewBinding, DISCOUNT_ROW_NAME, item.serviceDiscount, true)
         }
 
         if (!TextUtils.isEmpty(item.priceItemSubName)) {
@@ -60,12 +50,25 @@
         } else {
             viewBinding.tvDesc.visibility = View.GONE
         }
-        if(fromType == FROM_ENSURE_BUY){
-            viewBinding.viewLine.visibility = View.GONE
-        }else{
-            // Dividers sit between rows, so position 0 never draws one.
-            viewBinding.viewLine.visibility = if(holder.absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
-        }
+        // Dividers sit between rows, so position 0 never draws one.
+        val showDivider = fromType != FROM_ENSURE_BUY && holder.absoluteAdapterPosition != 0
+        viewBinding.viewLine.visibility = if(showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the name, the price and the price color together. The color is set on every call
+     * because recycled holders keep the state of their previous item.
+     */
+    private fun bindNameAndPrice(
+        viewBinding: OrderRecycleEnsureBuyServiceItemBinding,
+        name: CharSequence?,
+        price: CharSequence?,
+        highlighted: Boolean
+    ) {
+        val priceColor = if(highlighted) R.color.AppMainColor else R.color.color_323038
+        viewBinding.tvName.text = name
+        viewBinding.tvPrice.text = price
+        viewBinding.tvPrice.setTextColor(ContextCompat.getColor(viewBinding.tvPrice.context,priceColor))
     }
 
 }
